A class's student list can only be rebuilt from a complete list of API students. When one student joins, the caller has to resend the whole roster or change the list by hand. I want a way to add one student, from either an API student or a local one, that keeps the students already there.

Right now `setApiStudents` always starts a new `ArrayList` and converts every `ApiStudent` in the input into a `LocalStudent`. The only other way to change the roster is `setStudents`, which replaces the whole list reference. So a caller holding a class with two students, who learns that a third has joined, has two choices. It can rebuild from a three-element API list, which throws away and recreates the two existing `LocalStudent` objects. Or it can reach through `getStudents()` and call `add` itself, which throws a NullPointerException if `setStudents(null)` was called earlier.

I want two small public methods. `addStudent` appends a ready `LocalStudent`. `addApiStudent` converts one `ApiStudent` and hands the result to `addStudent`. The conversion already happens inside the loop in `setApiStudents`, so I move it into `addApiStudent` and have the loop call that. The conversion then lives in one place, and the full-list path behaves the same as before. It still resets `this.students` to a fresh list first, then appends each converted student in input order.

There is one subtle point. Inside `setApiStudents` the parameter `students` shadows the field. The loop must keep iterating the parameter, while `addStudent` works on the field, which has just been reset. The second edge case is a null field. `addStudent` starts an empty list in that case and does not fail. Because `setStudents` stores the caller's list by reference, `addStudent` appends into that same list. I say so in the comment, since a caller that passed an unmodifiable list would get an UnsupportedOperationException. That matches what `getStudents().add` does today. Nothing else changes: equality still depends only on `classID`, and `initFromApi` still goes through `setApiStudents`.

Here are the cases a test should pin down. With an API roster of [A, B], calling `addApiStudent(C)` today is impossible, and afterwards it gives a three-element list whose first two entries are the same objects as before. After `setStudents(null)`, calling `addStudent(s)` gives a one-element list instead of a NullPointerException. `setApiStudents` with an empty list still gives an empty list.

@@ -33,6 +33,20 @@
 
     public LocalClass(ApiEntity apiEntity) {
         super(apiEntity);
+    }
+
+    public void addApiStudent(ApiStudent apiStudent) {
+        // The LocalStudent runs its own init and initFromApi on the API student.
+        addStudent(new LocalStudent(apiStudent));
+    }
+
+    public void addStudent(LocalStudent student) {
+        // Appends to the current list, which may be the caller's list given to setStudents;
+        // a missing list is started fresh.
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        students.add(student);
     }
 
     public String getActive() {
@@ -88,9 +102,7 @@
         // empty list, and a null input throws NullPointerException.
         this.students = new ArrayList<>();
         for (ApiStudent apiStudent : students) {
-            // Each LocalStudent runs its own init and initFromApi on the API student.
-            LocalStudent student = new LocalStudent(apiStudent);
-            this.students.add(student);
+            addApiStudent(apiStudent);
         }
     }
 
